upMicro and holdUpMicro each spell out the same rules for which seat, id and menu values go into the request body. A rule adjusted in one can silently drift from the other, even though holdUpMicro is documented as following upMicro's rules for seat and menu. Those rules should be stated once for both calls, with every request body keeping the same fields and values as today.

Both upMicro and holdUpMicro start from an empty HashMap, put roomId in unconditionally, and then apply three identical checks: mikeNum goes in when positionIndex is at least 0, id when it is positive, and menu when it is positive. The only difference in the body is that holdUpMicro also always sends userId. The Javadoc on holdUpMicro says seat and menu follow the same inclusion rules as upMicro, but nothing enforces that; it holds only because the two blocks happen to match. The explanation of why index 0 counts as a real seat also sits in upMicro alone, so someone reading holdUpMicro could tighten its check to a plain positive test without seeing the warning.

I want the shared rules in one small static method, createMicroParams, that takes roomId, positionIndex, id and menu and returns the filled map. upMicro passes its userId as the id argument, because that is the key it already uses for it. holdUpMicro passes its own id and then puts userId on the returned map. The map therefore has to be mutable and fresh on every call, which a new HashMap gives. The comment about index 0 moves along with the check it describes.

I considered folding the whole request chain together as well, but the two calls go to different service methods, and their callbacks may well treat failures differently, so I keep to the body. Giving the shared method an optional userId would also work, but it would add a parameter that only one side needs and blur the distinction between userId and id. One cost is that a static method on an interface is public unless marked private, and private interface methods need a newer language level than the project probably targets. I accept the extra visible name, since the existing signatures stay as they are.

The values carry over unchanged. upMicro(5, 0, 9, 0, cb) builds roomId 5, mikeNum 0 and id 9 with no menu under the present lines, and the shared method gives the same three entries. holdUpMicro(5, 12, -1, 0, 2, cb) builds roomId 5, userId 12 and menu 2 today; afterwards the shared method supplies roomId and menu, and userId is added on top. The boxed types match too, since roomId and id stay long while positionIndex and menu stay int. userId is now inserted last, which is harmless because a HashMap promises no order and JSON keys carry none.

The room id guard that the Javadoc mentions must stay out of the shared method, otherwise holdUpMicro would gain a restriction it does not have. A test should pin the boundaries: index 0 present and -1 absent, id and menu absent at 0 and present at 1, and userId sent by holdUpMicro even when it is 0. It should also check that upMicro never sends a userId key.

@@ -203,45 +203,33 @@
         // With a map, keys whose values fail their checks are left out of the JSON entirely.
         // Example: upMicro(5, -1, 0, 2, cb) sends {"roomId":5, "menu":2}, while upMicro(5, 0, 9,
         // 0, cb) sends {"roomId":5, "mikeNum":0, "id":9}.
+        Map<String, Object> netData = createMicroParams(roomId, positionIndex, userId, menu);
+
+        RetrofitManager.getInstance().createService(LiveService.class)
+                .upMicro(CustomRequestBody.create(netData))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new BaseObserverNew<LiveAudioUpMikeSO>() {
+                    @Override
+                    public void onResponse(HttpResponse<LiveAudioUpMikeSO> response) {
+                        // Every response is forwarded here, failures included, so the caller must
+                        // check isSuccess before reading the LiveAudioUpMikeSO payload.
+                        if (baseRoomCallBack != null) {
+                            baseRoomCallBack.callBack(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the body fields shared by upMicro and holdUpMicro. Returns a new map on every call,
+     * so the caller may add its own keys.
+     */
+    static Map<String, Object> createMicroParams(long roomId, int positionIndex, long id, int menu) {
         Map<String, Object> netData = new HashMap<>();
         netData.put("roomId", roomId);
         // The test is >= 0, so seat index 0 is sent as a real seat. Only a negative index such as
         // -1 leaves mikeNum out.
-        if (positionIndex >= 0) {
-            netData.put("mikeNum", positionIndex);
-        }
-        if (userId > 0) {
-            netData.put("id", userId);
-        }
-        if (menu > 0) {
-            netData.put("menu", menu);
-        }
-
-        RetrofitManager.getInstance().createService(LiveService.class)
-                .upMicro(CustomRequestBody.create(netData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BaseObserverNew<LiveAudioUpMikeSO>() {
-                    @Override
-                    public void onResponse(HttpResponse<LiveAudioUpMikeSO> response) {
-                        // Every response is forwarded here, failures included, so the caller must
-                        // check isSuccess before reading the LiveAudioUpMikeSO payload.
-                        if (baseRoomCallBack != null) {
-                            baseRoomCallBack.callBack(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike upMicro, there is no roomId guard. The int userId is always sent under "userId",
-     * while the separate long id goes under "id" only when positive. Seat and menu follow the same
-     * inclusion rules as upMicro.
-     */
-    static void holdUpMicro(long roomId, int userId, int positionIndex, long id, int menu, final BaseRoomCallBack<HttpResponse<LiveAudioUpMikeSO>> baseRoomCallBack) {
-        Map<String, Object> netData = new HashMap<>();
-        netData.put("roomId", roomId);
-        netData.put("userId", userId);
         if (positionIndex >= 0) {
             netData.put("mikeNum", positionIndex);
         }
@@ -251,6 +239,17 @@
         if (menu > 0) {
             netData.put("menu", menu);
         }
+        return netData;
+    }
+
+    /**
+     * Unlike upMicro, there is no roomId guard. The int userId is always sent under "userId",
+     * while the separate long id goes under "id" only when positive. Seat and menu follow the same
+     * inclusion rules as upMicro.
+     */
+    static void holdUpMicro(long roomId, int userId, int positionIndex, long id, int menu, final BaseRoomCallBack<HttpResponse<LiveAudioUpMikeSO>> baseRoomCallBack) {
+        Map<String, Object> netData = createMicroParams(roomId, positionIndex, id, menu);
+        netData.put("userId", userId);
 
         RetrofitManager.getInstance().createService(LiveService.class)
                 .holdUpMicro(CustomRequestBody.create(netData))
